In StoreLoanAddInfoModel, a goods entry and the spec entries under it each declare the same five fields: select, class_path_name, goods_id, goods_name and pic_url. The two lists have to be kept in step by hand, and their comments have already drifted apart. Declare the shared fields once.

Both types must keep their names, nesting and no-argument construction, and every field its name, type and default. Each entry still holds its own values, and goods_id still means 商品ID on one and 规格ID on the other. Only the Java-serialized form of the two entry types may change.

GoodsListModel and SpecGoodsModel describe two levels of the same thing: a product, and a specification of that product. Both declare select as a public boolean and class_path_name, goods_id, goods_name and pic_url as public strings. The types match exactly and so do the names, so ten declarations do the work of five. In the goods entry they sit together at the top, while in the spec entry they are scattered among goods_cnt, goods_code, handy_cnt, notEnough and spec, which makes the overlap easy to miss.

The cost is small but real. Whoever renames or retypes one of these fields has to notice the twin and treat it the same way, and nothing in the code ties the two together. The comments show where that leads: class_path_name is marked 分类 in the goods entry and has no comment in the spec entry, and select is marked 选中 in one and is bare in the other. The one difference that matters, goods_id being 商品ID in one and 规格ID in the other, is lost among these accidental ones.

I want one abstract parent, GoodsBaseModel, that holds the five fields, with both entry types extending it. Inheritance suits this better than a shared object held in a field, because a held object would turn entry.goods_name into something like entry.base.goods_name. That would break every reader of those fields, and it would also change the shape the data has to arrive in. With a parent class, the fields are still reached directly on each entry under the names they have now.

I also considered making SpecGoodsModel extend GoodsListModel, which would need no new type. That is wrong here, because a spec entry would then inherit spec_goods and appear to contain specs of its own. Collapsing both into a single class has the mirror problem: goods entries would gain goods_cnt, handy_cnt and notEnough, which have no meaning on them. A neutral parent carries only what is truly common.

The parent goes directly inside the outer class, ahead of MsgModel. The two entry types live at different depths, one nested inside the other, and placing the parent outside both shows that it belongs to neither. Its simple name still resolves from the inner classes. It has to be public, since its fields are read through public types from elsewhere in the program, and abstract, because nothing should ever create an entry that is neither goods nor spec.

Serializable needs some care. Today each entry type implements it directly. If the parent did not implement it, Java serialization would silently skip the inherited fields, and they would come back as false and null. So GoodsBaseModel implements Serializable itself, and the two entry types get it from there. Neither of them declares a serialVersionUID, so their computed ids change with their shape, and bytes written by an older build would not read back. These objects are probably only handed between screens of a running app, but it still has to be checked that none are written to disk.

The objects are probably filled by a JSON mapper working on field names. The presenter passes in an empty StoreLoanAddInfoModel and casts the result back to that type, which fits. Such mappers normally walk up to parent classes, so the keys keep matching. It does mean all five declarations must leave both entry types: a field left behind in a child would hide the parent's one, and a mapper may refuse the duplicate name outright. If the app is shrunk with keep rules that name individual classes, those should be checked to cover the new type as well.

Take a goods entry with goods_id "12" and goods_name "Paper" that contains one spec with goods_id "345" and spec "A4". Under the present lines, the goods object reads "12" and the spec object reads "345", with select false on both. Under the new lines the reads are the same, because each object carries its own copy of the inherited instance fields. Setting select to true on the goods entry leaves the spec at false, as it does now. An entry that is created and never filled still has select false and its strings null.

The comments have to follow the fields. The note on GoodsListModel says it has its own select flag and each spec has another; that independence still holds, but the flag is now inherited, and the wording should say so, since a reader may otherwise take one declaration for one shared flag. The two meanings of goods_id move into the parent's comment and are repeated on SpecGoodsModel, where mistaking a spec id for a product id is most likely.

A test should fill a goods entry with one nested spec, using different values for all five shared fields, and check that each object returns its own. It should then run the pair through Java serialization and compare again, which would catch a parent that is not Serializable. A parsing check through the mapper the app really uses, with goods_id present at both levels, would confirm that inherited fields are filled.

@@ -13,6 +13,21 @@
 public class StoreLoanAddInfoModel implements Serializable {
 
     public MsgModel msg;
+
+    /**
+     * Fields that a goods entry and a spec entry have in common. Every entry holds its own
+     * values; select defaults to false and the strings default to null. goods_id is the
+     * 商品ID on a GoodsListModel and the 规格ID on a SpecGoodsModel.
+     */
+    public static abstract class GoodsBaseModel implements Serializable {
+
+        public boolean select;//选中
+
+        public String class_path_name;// 分类
+        public String goods_id;// 商品ID / 规格ID
+        public String goods_name;// 商品名称
+        public String pic_url;
+    }
 
     public static class MsgModel implements Serializable {
 
@@ -53,23 +68,21 @@
 
 
             /**
-             * GoodsListModel has its own select flag, and each SpecGoodsModel under it has
-             * another; both default to false and are independent of each other.
+             * GoodsListModel and each SpecGoodsModel under it inherit select from
+             * GoodsBaseModel, but every object has a flag of its own; all of them default to
+             * false and are independent of each other.
              */
-            public static class GoodsListModel implements Serializable {
-                public boolean select;//选中
-
-                public String class_path_name;// 分类
-                public String goods_id;// 商品ID
-                public String goods_name;// 商品名称
-                public String pic_url;
+            public static class GoodsListModel extends GoodsBaseModel {
 
                 public ArrayList<SpecGoodsModel> spec_goods;//规格列表
 
 
-                public static class SpecGoodsModel implements Serializable {
+                /**
+                 * One specification of the goods entry above it. The inherited goods_id is the
+                 * 规格ID here, not the 商品ID of that goods entry.
+                 */
+                public static class SpecGoodsModel extends GoodsBaseModel {
 
-                    public String class_path_name;
                     /**
                      * goods_cnt and handy_cnt are strings, so comparing them with a requested
                      * quantity needs parsing first; notEnough starts false, and this class does
@@ -77,13 +90,9 @@
                      */
                     public String goods_cnt;// 可借
                     public String goods_code;// 商品编码
-                    public String goods_id;// 规格ID
-                    public String goods_name;// 商品名称
                     public String handy_cnt;// 可借
                     public boolean notEnough;
-                    public boolean select;
                     public String spec;// 规格
-                    public String pic_url;
                 }
             }
         }
